When a pin detail panel on screen is replaced by the panel for another pin, parts of the previous one stay alive. The more button can go on setting the flag that belonged to the earlier pin, so pressing it appears to do nothing. The scope editor keeps the cursor, focus and undo history of the earlier pin's text, so an undo can put one pin's scope into another's. Each panel must act only on the state it was given. A plain refresh of the same pin must not interrupt someone who is typing.

Both faults have the same cause. PinDetailContent is a plain object whose composables are called at some position in the composition, and Compose stores remembered values by position, not by object. If a caller builds a second instance for another pin and invokes it where the first one was, the second instance finds the slots that the first one filled. Callers probably do exactly that when the user moves from one pin to another, although I still have to check how they hold the two states.

The more button shows this most directly. Its handler is created by remember with no keys, and the lambda captures visibleState from the instance that ran first. When a later instance with a different visibleState is composed in the same slot, remember returns the old lambda, which still writes to the old state object.

Suppose the first row is given state A and the second row is given state B, both false. Under the present line, a click on the second row sets A to true and leaves B at false, so whatever watches B never reacts. With visibleState as the key, the change from A to B makes remember build a new lambda, and the same click sets B to true while A is untouched.

The scope editor has no such mistake in its submit action, because PinActionCallback is already remembered by viewModel, pin and scopeState. The leftover there sits inside BasicTextField. The overload that takes a String keeps its own TextFieldValue with the selection, and the field underneath keeps an undo history. Both are remembered by position, and passing a different value does not reset them.

The undo history is the harmful part. onValueChange writes whatever it receives into the current scopeState. If the user types "docs only" for one pin and the editor then shows a second pin whose scope is "api", an undo from a hardware keyboard can deliver text from the first pin's history. The present lambda stores that text in the second pin's scopeState, and the submit button would then send it for the second pin.

The selection is a smaller problem of the same kind. With the cursor at offset 9 after "docs only", switching to a pin whose scope is "api and tests" leaves the cursor at offset 9, in the middle of text the user has not touched. Focus stays as well, so the next key press lands there. With a fresh field, the text starts without focus and without an inherited cursor position.

I therefore put the editor inside key(scopeState). When the state object differs from the one used in the previous composition, Compose discards the whole group and composes a new one, so the selection, focus and undo history go away together. There is no public call on this overload of BasicTextField that clears its undo history, so replacing the field is the direct way to drop it.

The choice of key matters. Using pin would be tempting, because the problem appears when the pin changes. However, pin is a summary object, and a refresh from the remote side probably yields a new summary with other contents for the same pin. Keying the editor by pin would then close the keyboard and drop the cursor in the middle of a word. scopeState identifies the text being edited, and MutableState is compared by identity here, so a keystroke that changes its value does not change the key.

I wrap the complete Column and not only the text field. The title, the label, the field and the button form one editor for one scopeState, and the button also has press state of its own that should not outlive the form it was pressed in. A single boundary around the form is easier to keep correct than one around each child that happens to hold state today. The cost is that the form is composed again when the state object changes, which happens only on a switch.

The row with the more button does not need the same boundary. It holds no typed text, and its fault is a handler that captured the wrong object, so a key on remember repairs it. The press state of its clickable boxes still survives a swap, but it lasts only as long as the touch does. Dropping remember and creating the lambda on every composition would also work, but the keyed form matches how the submit action is already remembered.

The arguments inside the editor stay as they are. The button is still disabled while visibleState is true, the field still shows scopeState.value as a String, and PinActionCallback is still created with mode 2. Its remember call keeps viewModel and pin as keys, which it needs because those two can change while scopeState stays the same. Its scopeState key becomes redundant inside the new boundary, but it is harmless and keeps the call correct when read on its own.

One case is outside what this can detect. If a caller keeps a single scopeState object for several pins and only overwrites its value, the key does not change and the field treats the new text as an update to the same editor. The state object is the only identity I can rely on without assuming which field of CompanionPinSummary is stable, so I document the rule on the constructor. A caller that creates a new MutableState on every recomposition would lose focus each time, but it would also lose the typed text already today.

The comments need to state this rule, because nothing in the signatures suggests it. The file header and the class documentation say that an instance can follow another one in the composition, the editor's constructor says what a different scopeState does, and the row's constructor says which flag the more button sets. The existing remark that nothing in this class resets visibleState remains true, so it stays.

A Compose UI test should pin down three things. First, compose a row with state A, recompose the same call site with state B, click more, and expect B to be true and A to be false. Second, type in the editor with one scopeState, swap in another that holds "api", and expect the field to be unfocused and an attempted undo to leave "api" in place. Third, focus the editor, pass a changed pin with the same scopeState, and expect the focus and the typed text to survive.

@@ -4,7 +4,8 @@
  * each panel casts payload to the type its kind was built with. Clicks go to remembered action
  * objects, PinOpenAction for the bot row and PinActionCallback for the editor, which share scopeState
  * and viewModel with this panel. visibleState ties the panels together: the more button sets it,
- * and the editor's submit button is disabled while it is true.
+ * and the editor's submit button is disabled while it is true. An instance can follow another one at
+ * the same place in the composition, so what a panel remembers is tied to the state it was given.
  */
 package app.remote.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,9 @@
 /**
  * kind selects the panel and fixes payload's type: 1 comes with a String title and 0 with a
  * nullable BotLive.
+ *
+ * Callers may compose a new instance where an earlier one was. Each panel then works on its own
+ * scopeState and visibleState only, never on those of the earlier instance.
  */
 class PinDetailContent private constructor(
   private val kind: kotlin.Int,
@@ -60,7 +65,9 @@
 ) {
   /**
    * Scope editor form, where scopeState must hold a String because contentScope casts it for the
-   * text field.
+   * text field. A different scopeState object starts a fresh editor without the earlier cursor, focus
+   * and undo history, while a new pin with the same scopeState keeps them. Pins with separate scopes
+   * therefore need separate state objects.
    */
   constructor(
     style: PrineRenColors,
@@ -73,7 +80,7 @@
 
   /**
    * Bot row form, where botLive may be null and the open action then has no pending id to fall
-   * back on.
+   * back on. The more button sets the visibleState passed here, also when the row replaces another.
    */
   constructor(
     viewModel: OpenUUViewModel,
@@ -110,7 +117,8 @@
       // Thin vertical divider between the two 42 dp touch targets.
       Box(Modifier.width(0.8.dp).height(16.dp).background(style.divider))
       // The more button only sets visibleState, and nothing in this class resets it.
-      val onMore = remember { { visibleState.value = true } }
+      // Keyed by visibleState, since a row reused with another state must not set the earlier one.
+      val onMore = remember(visibleState) { { visibleState.value = true } }
       Box(Modifier.clickable(onClick = onMore).size(42.dp), contentAlignment = Alignment.Center) {
         Icon(Icons.Filled.MoreHoriz, tr("common.more"), Modifier.size(18.dp), tint = style.surface)
       }
@@ -119,41 +127,46 @@
 
   @Composable
   fun contentScope() {
-    Column(
-      Modifier.fillMaxWidth().padding(16.dp),
-      verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-      // payload is the title passed to the String constructor.
-      Text(payload as String, color = style.surface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-      Text(tr("follow.scope"), color = style.muted, fontSize = 13.sp)
-      // Each keystroke writes into scopeState, the same state handed to PinActionCallback, so the
-      // action holds the state with the latest text.
-      BasicTextField(
-        value = scopeState.value as String,
-        onValueChange = {
-          scopeState.value = it
-        },
-        modifier = Modifier.fillMaxWidth()
-          .background(style.fieldBackground, RoundedCornerShape(10.dp))
-          .padding(12.dp),
-        textStyle = TextStyle(color = style.surface, fontSize = 15.sp),
-        singleLine = true,
-        cursorBrush = SolidColor(style.azure),
-        decorationBox = { innerTextField -> innerTextField() },
-      )
-      // Mode 2 of PinActionCallback, rebuilt only when viewModel, pin or scopeState change.
-      val onSubmit = remember(viewModel, pin, scopeState) {
-        PinActionCallback(viewModel, pin, scopeState, 2)
+    // BasicTextField remembers its selection and undo history by position. Without this key an undo
+    // could write text typed for an earlier scopeState into the current one. pin is not part of the
+    // key, because a refreshed summary must not take the focus away while the user is typing.
+    key(scopeState) {
+      Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+      ) {
+        // payload is the title passed to the String constructor.
+        Text(payload as String, color = style.surface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text(tr("follow.scope"), color = style.muted, fontSize = 13.sp)
+        // Each keystroke writes into scopeState, the same state handed to PinActionCallback, so the
+        // action holds the state with the latest text.
+        BasicTextField(
+          value = scopeState.value as String,
+          onValueChange = {
+            scopeState.value = it
+          },
+          modifier = Modifier.fillMaxWidth()
+            .background(style.fieldBackground, RoundedCornerShape(10.dp))
+            .padding(12.dp),
+          textStyle = TextStyle(color = style.surface, fontSize = 15.sp),
+          singleLine = true,
+          cursorBrush = SolidColor(style.azure),
+          decorationBox = { innerTextField -> innerTextField() },
+        )
+        // Mode 2 of PinActionCallback, rebuilt only when viewModel, pin or scopeState change.
+        val onSubmit = remember(viewModel, pin, scopeState) {
+          PinActionCallback(viewModel, pin, scopeState, 2)
+        }
+        // The button is disabled whenever visibleState is set.
+        Button(
+          onClick = onSubmit,
+          modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
+          enabled = !visibleState.value,
+          shape = RoundedCornerShape(12.dp),
+          colors = ButtonDefaults.buttonColors(style.buttonContainer, style.buttonContent),
+          content = PinDetailLambdas.followButtonContent,
+        )
       }
-      // The button is disabled whenever visibleState is set.
-      Button(
-        onClick = onSubmit,
-        modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
-        enabled = !visibleState.value,
-        shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(style.buttonContainer, style.buttonContent),
-        content = PinDetailLambdas.followButtonContent,
-      )
     }
   }
 }
